When both cursors of the range bar sit on the same mark, dragging them apart often does nothing. The cursor is chosen by which side of the centre the finger lands on, so pressing slightly right of centre and pulling left, or the reverse, grabs the cursor that is blocked by the other. At either end of the scale, half of the handle is dead. A drag starting on a shared mark should move whichever cursor can go in the drag's direction and report it to the listener. Cursors on different marks should be picked as they are today.

The choice of cursor is made once, at ACTION_DOWN. The code measures the distance from the touch to leftX and to rightX, takes the nearer cursor, and falls back to a side test when the distances are equal: a touch left of leftX takes the left cursor, anything else takes the right one. The comment there says this lets either cursor move away. That is only true if the finger keeps going towards the side it landed on, and nothing makes a user do that.

The two cursors are drawn on top of each other when they share a mark, so the user sees one handle and presses somewhere near its middle. A few pixels either way are chance, yet they settle the whole gesture. Since the left cursor must stay at or below the right one, a right cursor pulled left, or a left cursor pulled right, has nowhere to go from a shared mark. The drag is swallowed and the listener hears nothing.

Take marks 100 pixels apart with both cursors on the last one, index 4, centred at x = 420. The finger lands at 425 and drags to 220. Today both distances are 5, the test 425 < 420 fails, and dragging becomes 2. The right cursor cannot go below the left one at 4, so both stay there. The mirror case is both cursors on index 0 at x = 20, a touch at 15 and a drag to 320: 15 < 20 gives dragging 1, and the left cursor is held at 0 by the right one. At these ends the chosen cursor has no room in either direction, so the press is useless until the user lets go and tries again.

The missing information is the direction, and it does not exist yet at ACTION_DOWN. So I want the choice to stay open when leftIndex equals rightIndex, and to settle it in moveCursor once the finger's index differs from the shared one. A lower index means the left cursor, a higher one means the right. In the first example the touch at 425 still snaps to index 4, so dragging holds the undecided value 3; at 220 the index is 2, below 4, dragging becomes 1 and the left cursor travels to 2. In the second, 320 gives index 3, above 0, and the right cursor moves there.

A smaller remedy would be to special-case the ends, always taking the left cursor on the last mark and the right one on the first. That cures the dead halves but leaves the middle: with both cursors on index 2 at x = 220, a touch at 223 pulled to 120 would still grab the right cursor and stick. Letting a dragged cursor hand over to the other whenever it is blocked would cover everything, but it would also change ordinary drags where the cursors start apart and meet, which nobody needs here.

A tap well away from the shared mark should behave as it does now, because its index already differs on the first call and the choice falls to the same side. A press that never leaves the mark moves nothing. Once a cursor is chosen I keep it for the rest of the gesture, so pulling left to a lower mark and then back past the start stops the left cursor at the right one.

Testing leftIndex against rightIndex rather than comparing distances also separates two cases the present code mixes. Equal distances also occur when the touch is exactly halfway between separate cursors; there x is not left of leftX, so the right one wins today. The plain nearer-than comparison still gives 2 in that case, so that result holds. The class comment and the one on dragging both need to mention the open state.

Tests should press on either side of a shared mark and drag both ways, at the first mark, a middle one and the last, checking the indices and which listener method fires. Callers such as the ticket and hotel price filters register that listener, so they will now receive changes from drags that were silent before. I would also pin the halfway touch and a press released on the shared mark, which should report nothing.

@@ -2,9 +2,10 @@
  * Lays text marks out evenly along a horizontal line with two circle cursors on it, and lets the
  * user drag either cursor, which snaps to the nearest mark. Marks map to x positions through
  * xOfIndex and back through indexOfX, both spanning lineStart to lineEnd, so positions depend on
- * the view's width. Touch events pick a cursor on ACTION_DOWN and move it through moveCursor,
- * which calls the public selection setters. Those setters keep leftIndex at or below rightIndex,
- * refresh the cached leftX and rightX, redraw and notify the listener.
+ * the view's width. Touch events pick a cursor on ACTION_DOWN or, when both cursors share a mark,
+ * as soon as the finger reaches another mark, and move it through moveCursor, which calls the
+ * public selection setters. Those setters keep leftIndex at or below rightIndex, refresh the
+ * cached leftX and rightX, redraw and notify the listener.
  */
 package cn.fenritor.android.libary.customview;
 
@@ -54,7 +55,10 @@
      * the width changes; onDraw and the touch hit test read them.
      */
     private float leftX, rightX;
-    /** 0 none, 1 left, 2 right: the cursor being dragged. */
+    /**
+     * The cursor being dragged: 0 none, 1 left, 2 right, 3 not decided yet. 3 is set by a touch
+     * while both cursors share a mark and lasts until the finger reaches a different mark.
+     */
     private int dragging = 0;
 
     public RangeSeekbar(Context context) {
@@ -247,13 +251,14 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - leftX), toRight = Math.abs(x - rightX);
-                // Equal distances happen when both cursors share a mark; a touch to its left then
-                // drags the left cursor and any other touch drags the right one, so either can
-                // move away.
-                if (toLeft == toRight) {
-                    dragging = x < leftX ? 1 : 2;
+                if (leftIndex == rightIndex) {
+                    // Both cursors share a mark, so the touch point cannot tell which one is
+                    // meant. moveCursor decides by the direction of the drag, so either can move
+                    // away, also at the ends of the scale.
+                    dragging = 3;
                 } else {
+                    // The nearer cursor is dragged; a touch exactly halfway takes the right one.
+                    float toLeft = Math.abs(x - leftX), toRight = Math.abs(x - rightX);
                     dragging = toLeft < toRight ? 1 : 2;
                 }
                 // Keeps a scrolling parent from taking over the gesture while a cursor is dragged.
@@ -277,6 +282,15 @@
 
     private void moveCursor(float x) {
         int index = indexOfX(x);
+        if (dragging == 3) {
+            // Below the shared mark only the left cursor can go, above it only the right one. On
+            // the mark itself the choice stays open and nothing moves.
+            if (index < leftIndex) {
+                dragging = 1;
+            } else if (index > rightIndex) {
+                dragging = 2;
+            }
+        }
         if (dragging == 1) {
             // The dragged cursor stops at the other one; the setter is called only on a real
             // change, so a drag reports each new mark once.
